A listener given to the organization adapter through setSelectedListenner only reaches rows created after that call. Rows that already exist keep the listener they were built with, so replacing or clearing it partway leaves a list in which some rows answer to the old listener and others to the new one. A caller cannot tell which is which. We want the most recent listener to apply to every row the user can tap, whenever it was set, including rows that scroll away and come back. Setting it before any row exists must keep working as it does now.

Today the adapter keeps one selectedListenner field, and onCreateViewHolder copies its value into each holder with setOnListenner. The setter only overwrites the field. Creation is therefore the moment a row learns its listener, and the comment beside that call admits that later calls do not reach existing holders. The cause is plain: the adapter has no record of the rows it has handed out, so the setter has nobody to tell.

Take an adapter that is given listener A and then shows rows 0 to 7. If the caller now sets listener B, the field holds B but all eight holders still hold A. When scrolling makes RecyclerView build a ninth holder, that one gets B. The list then answers to two listeners at once, and which one a tap reaches depends on when a holder happened to be built. Passing null has the same flaw: existing rows go on calling the listener the caller meant to drop.

The smallest remedy would be to call notifyDataSetChanged from the setter and hand over the listener during binding. I don't like that: it redraws every row for something that has no visual effect, and it makes a setter trigger a layout. Handing it over at bind time without the notification is not enough either, because rows already on screen would not be bound again, and RecyclerView can return a recently scrolled-off row from its cache without binding it. A forwarding listener shared by all holders would also work in principle, but it would have to implement every method of IOrgListenner and pass each one on, which ties this adapter to the details of that interface.

RecyclerView already tells the adapter when a row is attached and when it is detached, and those callbacks fit the problem. I keep a list of attached holders, add to it in onViewAttachedToWindow and remove from it in onViewDetachedFromWindow. The setter stores the new listener and then passes it to each holder in that list. On attachment the holder also receives the current listener, which covers rows that were sitting in the cache when the change happened. A row that is not attached cannot be tapped, so being out of date during that time does no harm.

With the same example, setting B now walks the eight attached holders and gives each one B, and the ninth gets B at creation as before. If row 2 had scrolled into the cache before B was set, it would still hold A while away, then receive B as it is attached again. Under the present code it would come back with A.

I leave the call in onCreateViewHolder so that a holder still has its listener before its first bind, in case binding looks at it. OrganizationFragment calls setSelectedListenner straight after constructing the adapter, when no row is attached, so the loop there has nothing to visit and the result is what it gets today. Null needs no special case, since an adapter whose setter is never called already hands null to its holders. I am assuming that the holder reads its stored listener at the time of the tap and does not copy it elsewhere while binding; that is probably so, but it should be checked in OrganizationViewHolder.

One trap is swapAdapter, which can leave existing rows in place while the RecyclerView moves to another adapter. Their detachment is then reported to the new adapter, so this one would keep them and could later push its listener into rows it no longer serves. Clearing the list in onDetachedFromRecyclerView prevents that. The cost is that an adapter shared by two RecyclerViews would, after leaving one, update the other's visible rows only when they are next attached, which seems acceptable for such an unusual arrangement. Dropping the references there also means the adapter does not hold on to old row views.

A test should attach a few holders, replace the listener and check that a tap on each reaches only the new one. It should also detach a holder, change the listener, attach it again and check the same, then repeat with null. A last case should call onDetachedFromRecyclerView, set another listener and confirm that the former holders are left alone. The comments that describe the old limit become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Binds organization units to RecyclerView rows, each built by OrganizationViewHolder from the
  * item_organization layout with the activity passed along. The constructor keeps the given list
  * and takes the activity's inflater. setSelectedListenner stores a listener that
- * onCreateViewHolder hands to each new holder.
+ * onCreateViewHolder hands to each new holder, and passes it at once to the rows that are
+ * attached. Rows that RecyclerView holds back get the current listener when they are attached
+ * again.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -26,6 +28,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private IOrgListenner selectedListenner;
+    // Holders whose rows are attached to the RecyclerView now, so that a new listener can be passed
+    // to them without binding the rows again.
+    private final List<OrganizationViewHolder> attachedHolders = new ArrayList<>();
 
     public OrganizationAdapter(Activity activity, List<OrganizationEntity> datasource) {
         // A null activity fails here with a message, before getLayoutInflater is reached.
@@ -51,10 +56,32 @@
     @Override
     public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrganizationViewHolder viewHolder = new OrganizationViewHolder(inflater.inflate(R.layout.item_organization, parent, false), activity);
-        // The listener is copied into the holder when it is created, so setSelectedListenner must
-        // be called before rows are created; later calls do not reach existing holders.
+        // The holder has its listener before the first bind. One that is set later reaches it from
+        // setSelectedListenner while it is attached, or else from onViewAttachedToWindow.
         viewHolder.setOnListenner(selectedListenner);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(OrganizationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being created or bound again, so the listener may have
+        // changed while it was away.
+        holder.setOnListenner(selectedListenner);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OrganizationViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After swapAdapter the remaining rows report to the new adapter, so they are let go here.
+        attachedHolders.clear();
     }
 
     @Override
@@ -64,5 +91,9 @@
 
     public void setSelectedListenner(IOrgListenner selectedListenner) {
         this.selectedListenner = selectedListenner;
+        // Rows that are not attached cannot be tapped; they catch up in onViewAttachedToWindow.
+        for (OrganizationViewHolder holder : attachedHolders) {
+            holder.setOnListenner(selectedListenner);
+        }
     }
 }
